Coming back from Alipay authentication can leave the user stuck without a word. If the result is still not ready after the one retry, the loading dialog disappears and nothing else happens, so the user has to authenticate all over again. The user should be told, and be able to ask for the result again or back out. The screen also forgets where it was if the system discards it while Alipay is in front, or after authentication has unlocked the inputs. Both states should survive that. Ready results should behave as they do now.

The screen hands the user over to another app in the middle of its own job and has to pick up the thread afterwards. Today that thread is a single boolean, `awaitingVerify`. `onResume` looks at it, clears it, and starts a background query for the authentication result. Everything the user learns about the outcome comes from what that query does next, and there are two ways in which it ends in silence.

The first is the result that is not ready. The query treats -1 as "not yet", sleeps 3000 ms on the pool thread and asks once more. After that it dismisses the loading dialog and switches on the value, but the switch only knows 0 and 1. A second -1 falls through, as the comment there openly says. The inputs stay locked, no toast appears, and the user cannot tell a slow answer from a refused one.

The second is the loss of the screen itself. Alipay is in front while `awaitingVerify` is true, which is just when a phone short of memory is likely to reclaim a background activity. The flag is a plain field and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A rebuilt instance starts with false, `onResume` skips the query, and a completed authentication is never noticed.

The same gap applies after success. A result of 1 enables both inputs and changes the button to "确认", but that mode lives only in the views, and the enabled state of an `EditText` is not part of what the framework saves for it. When account and name arrive as extras a fresh screen locks the inputs, so a rebuild after authentication probably puts the user back in front of locked fields and asks for the whole round trip again.

For the pending result I considered simply raising the number of retries. That only moves the silent ending further away, and it keeps a loading dialog over the screen for longer while a pool thread sleeps. Nobody knows how long the service needs, so the better judge is the user. I keep the existing single retry and the 3000 ms wait, and when the answer is still -1 I show a dialog that says so and offers "重新查询" beside "取消".

Asking again should run the same query that `onResume` runs. I therefore give that query its own method, `checkAuthResult`, and have `onResume` call it. It still begins with the test of `awaitingVerify` and clears it, so the flag keeps its meaning as a request that is consumed once. The dialog's listener sets the flag, shows "认证中..." and calls the method. Leaving the app and returning during a check does not start a second one, because the flag is already false by then.

For the lost screen I save two booleans in `onSaveInstanceState`: whether a result is awaited and whether the inputs are unlocked. The second needs no field of its own, since the enabled state of `accountInput` already is the mode. I read them back in `onRestoreInstanceState` and not in `onCreate`, because it runs after the views have been set up and before `onResume`, which is the order this needs. The superclass call there also restores the text the user has typed, as both inputs have ids.

The restored flag needs one companion step. Before the switch to Alipay a loading dialog is up and the query later dismisses it, but that dialog goes with the old instance. When the restored flag is true I show "认证中..." again, so the user sees the check running during a wait that can exceed three seconds. `onResume` then follows and finds the flag set, with no special case of its own.

Take a user for whom both queries return -1. At present the code asks, sleeps 3000 ms, gets -1 again, dismisses the loading dialog and stops. With the new behaviour the same two answers lead to the dialog titled "认证结果未返回". Choosing "重新查询" starts another round, and if that one returns 1 the user sees "认证成功" and can edit the details without going through Alipay a second time. The sequence -1 then 1 never reaches the dialog and ends as it does today.

Now take a user whose screen is destroyed while Alipay is in front. Today `awaitingVerify` is true before and false afterwards, so no query is made. In the new version the saved value is true, the rebuilt screen shows the loading message and `onResume` makes the query. If instead the screen is lost after a 1 has arrived, the saved unlocked value is true and `unlockInputs` enables both fields and sets the button to "确认". I share that method with the success path so that the two cannot drift apart. The keyboard and the cursor placement stay with the success path only.

The saved unlocked value is also true when the screen was opened to enter details for the first time. `ShareIncomeWithdrawActivity` opens it with only a type, for example, so its inputs probably start enabled. Running `unlockInputs` there sets what is already set, so it is harmless. `IncomeApplyActivity` passes an account and a name, and it is the route on which locking and authentication matter. Neither needs to change, because no extra or returned result is touched.

The new dialog appears after a wait, and the user may have left by then. Showing a dialog on a dead activity throws, so I check `isFinishing()` and `isDestroyed()` first. The second needs API level 17, and whether the minimum supported version is at least that still has to be checked. The dialog must also be created on the main thread, so the -1 case goes through `runOnUiThread`, as the success case already does.

Two limits remain, and I accept them. If the screen is destroyed while a check is actually running, or while the new dialog is open, the flag is already false and the user has to press the button again, as today. Closing that window would need a second piece of state shared with the pool thread, which seems too much for a few seconds. I also assume that the result can still be fetched after the process has been restarted. That is probably so if it is held on the server, but it deserves a trial on a device. Values other than -1, 0 and 1 still only dismiss the loading dialog.

Tests should pin the outcomes by answer. Two -1 results show the dialog and leave the inputs disabled, and asking again makes a new query. A 0 shows "认证失败" with no dialog, and a 1 after one -1 unlocks both fields. Recreating the activity with a result awaited should lead to a query, and with none awaited it should not. Recreating it after unlocking should keep the fields enabled, the typed text in place and the button reading "确认". A pending answer that arrives after the activity has finished should show nothing and not crash.

@@ -2,7 +2,9 @@
  * Collects or shows the Alipay account and name used for withdrawals. When account and name arrive
  * as extras, the inputs are locked and the button first runs Alipay authentication. A background
  * call fetches an auth string, the Alipay flow is started with it, and onResume asks for the
- * result when the user comes back. A result of 1 unlocks the inputs. With unlocked inputs the
+ * result when the user comes back. A result of 1 unlocks the inputs, and a result that is still not
+ * ready can be asked for again from a dialog. An awaited result and unlocked inputs are kept when
+ * the system rebuilds the screen. With unlocked inputs the
  * button validates them and asks for confirmation. For type 0 it binds the account on the server
  * before returning account and name to the caller with RESULT_OK.
  */
@@ -28,14 +30,18 @@
 import unnamed.UserInfoRepository;
 
 public class IncomeBindZFBActivity extends MyActivity {
+  private static final String STATE_AWAITING_VERIFY = "awaitingVerify";
+  private static final String STATE_INPUTS_UNLOCKED = "inputsUnlocked";
+
   /**
    * Read from the "type" extra with default 0; IncomeApplyActivity sends no type, so it always
    * gets the server-binding path.
    */
   private int bindType;
   /**
-   * Set only after the Alipay flow starts and cleared at the next onResume, so the result is
-   * queried once per attempt.
+   * Set after the Alipay flow starts, or when the user asks for a pending result again, and cleared
+   * as soon as the check begins, so each request is queried once. Kept in the instance state,
+   * because the screen may be discarded while Alipay is in front.
    */
   private boolean awaitingVerify;
   private String boundAccount;
@@ -173,15 +179,66 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_VERIFY, awaitingVerify);
+    outState.putBoolean(STATE_INPUTS_UNLOCKED, accountInput.isEnabled());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_INPUTS_UNLOCKED)) {
+      unlockInputs();
+    }
+    awaitingVerify = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY);
+    if (awaitingVerify) {
+      // The loading dialog went with the old screen; onResume follows and runs the check.
+      showLoadingMessage("认证中...");
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    checkAuthResult();
+  }
+
+  /**
+   * Switches onClickBind to the entry path, so the next press validates and binds the edited
+   * details.
+   */
+  private void unlockInputs() {
+    accountInput.setEnabled(true);
+    nameInput.setEnabled(true);
+    bindButton.setText("确认");
+  }
+
+  /** Tells the user that the result is still not ready and offers to ask for it again. */
+  private void showPendingDialog() {
+    // The wait for the result may outlast the screen, and a dialog needs a live one.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new ConfirmDialog(activity, true, "认证结果未返回", "暂未查询到认证结果，是否重新查询?", "取消", "重新查询", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        awaitingVerify = true;
+        showLoadingMessage("认证中...");
+        checkAuthResult();
+      }
+    }, true).show();
+  }
+
+  /** Asks for the authentication result if one is awaited; does nothing otherwise. */
+  private void checkAuthResult() {
     if (awaitingVerify) {
       awaitingVerify = false;
       ThreadPoolUtil.execute(new Runnable() {
         @Override
         public void run() {
-          // After at most one retry, 0 shows a failure toast and 1 unlocks the inputs; any other
-          // value, including a second -1, only dismisses the loading dialog.
+          // After at most one retry, 0 shows a failure toast, 1 unlocks the inputs and a second -1
+          // offers to ask again; any other value only dismisses the loading dialog.
           int result = UserInfoRepository.getInstance().getAlipayAuthResult();
           // -1: result not ready yet, ask once more after a short wait
           if (result == -1) {
@@ -195,6 +252,14 @@
           }
           dismissLoadingDialog();
           switch (result) {
+            case -1:
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  showPendingDialog();
+                }
+              });
+              break;
             case 0:
               ToastUtil.show("认证失败");
               break;
@@ -203,11 +268,7 @@
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // Unlocking the inputs switches onClickBind to the entry path, so the next press
-                  // validates and binds the edited details.
-                  accountInput.setEnabled(true);
-                  nameInput.setEnabled(true);
-                  bindButton.setText("确认");
+                  unlockInputs();
                   AppUtils.showKeyboard(accountInput);
                   accountInput.setSelection(accountInput.length());
                 }
